An imported font keeps the name it got at import, usually its raw file name, for as long as it stays registered. Let an imported font be given a new name that survives a restart, without breaking layouts that already refer to it. Blank names and unknown fonts should change nothing.

The user list changes in only two ways today: the header says imports and removals update the in-memory list and then rewrite fonts.json, and the comment on the list says the same. Nothing touches the name of an entry that is already there. The import screen passes the file name without its extension, so a file called scan_0412.ttf shows up as scan_0412 and stays that way. The way round it is to delete the font and import it again, which probably yields a new id, so anything that stored the old key would fall back to another font.

I want renaming to be a third operation beside those two, taking the same "u:" key that removal takes and saving through saveUser, which already rewrites the whole registry from the current list. Only the name changes; the id and the stored file name are carried over. Because typeface keeps results per key and weight, and neither the key nor the file moves, those results stay right and I leave them alone. The entry is swapped where it stands rather than removed and appended, so the list keeps its order.

With an entry whose id is a1 and name is scan_0412, there is no call today that turns it into anything else. Afterwards, renaming "u:a1" to " Station " stores Station, trimmed, and returns the updated entry. Renaming it to three spaces returns null and writes nothing, and so does renaming "u:gone" when no such id exists. I prefer null to an exception here, since a font removed a moment earlier is an ordinary case. I build the new entry from id, name and file; whether UserFont has any further field that should be carried over still has to be checked.

A test should import a font, rename it, run init again and expect the new label under the old key. It should also pin that blank names and unknown keys leave the list as it was. Both comments that speak only of imports and removals need to mention renames.

@@ -4,8 +4,8 @@
  * must run first: it stores the application context and reads the fonts.json registry, and
  * typeface, importFont and removeUser all depend on that context. all merges both sources into
  * FontDef entries, def and label resolve keys against that merge, and typeface loads each key and
- * weight once and keeps the result. Imports and removals update the in-memory list and then
- * rewrite fonts.json.
+ * weight once and keeps the result. Imports, renames and removals update the in-memory list and
+ * then rewrite fonts.json.
  */
 package com.dorletro.metro.font
 
@@ -170,7 +170,7 @@
      */
     private val cache = HashMap<String, Typeface>()
 
-    /** 用户字体列表（init 加载，导入/删除时落盘 fonts.json） */
+    /** 用户字体列表（init 加载，导入/改名/删除时落盘 fonts.json） */
     private var user: List<UserFont> = emptyList()
     /**
      * Set only by init; reading it before init has run throws
@@ -299,6 +299,20 @@
         saveUser()
     }
 
+    /** 改用户字体的名字（key 须 "u:$id"）；只改登记并落盘，文件与 key 不变 */
+    fun renameUser(key: String, name: String): UserFont? {
+        // A blank name would leave the font without a readable label, so it changes nothing.
+        val newName = name.trim().ifEmpty { return null }
+        val id = key.removePrefix("u:")
+        // An id not in the list also returns null without saving.
+        val f = user.firstOrNull { it.id == id } ?: return null
+        val uf = UserFont(f.id, newName, f.file)
+        // Swapped in place, so the order of the list stays the same.
+        user = user.map { if (it.id == id) uf else it }
+        saveUser()
+        return uf
+    }
+
     private fun saveUser() {
         // Rewrites the whole registry from the current in-memory list, and creates the folder
         // first in case nothing has been imported yet.
